The member-right detail screen crashes when a coupon carries a rating that is not a plain number. During setup the rating text is parsed directly. A null, empty or non-numeric rating from the server, such as a placeholder word, throws before the screen finishes, and the exchange button is never wired. The rating is only decoration, so one bad value should not stop users from seeing the right or redeeming it. The screen should open normally and show zero stars whenever the rating cannot be read. Valid numeric ratings should look exactly as they do now.

Right now onCreate reads the Coupon from the intent and binds its fields to views one after another. The rating step is Float.parseFloat(this.item.getRating()) passed straight into ratingBar.setRating. The existing comment already admits that non-numeric text throws NumberFormatException. Nothing catches it, so the exception leaves onCreate and the activity dies. The comment is right about that, but it describes a crash as if it were acceptable.

Several values cause the crash. Float.parseFloat accepts surrounding whitespace, but a null argument throws NullPointerException. An empty or blank string throws NumberFormatException, and so does any word. The rating comes from a serialized Coupon built from whatever the backend sends, so any of these values can plausibly arrive.

The order of the binding calls makes it worse. setRating runs just before exchangeButton.setOnClickListener(this). Even if a crash were somehow survived, the exchange action would never be connected. The one decorative field decides whether the whole screen works.

I want to contain the parsing in one small private method that turns the rating text into a float. It returns a fallback when the text is null, fails to parse, or parses to NaN. I check NaN explicitly because Float.parseFloat("NaN") succeeds, and that is not a rating anyone means. The fallback is a named constant of zero, declared next to the other fields, so the intent reads clearly where it is used. Zero stars is the honest display for a rating we could not read.

I considered hiding the RatingBar when the value is unusable. That would change the layout for this case, and the screen's other fields are always shown. So I keep the bar visible and just show it empty. I also considered wrapping the whole block of bindings in a try/catch. That would hide failures in the other fields too, and it is coarser than the problem. The issue is one parse, so the guard belongs around that parse.

I do not clamp the value to the bar's star count. The bar itself bounds what it displays, and clamping here would add a rule this screen does not need. I do call trim before parsing. It does not change the result for whitespace, since the parser already tolerates it, but it keeps the intent obvious to readers. Valid input keeps its exact current value, so "3.5" still shows three and a half stars. The call site stays a single setRating line. I replace its comment so it no longer claims the parse throws, and I update the file header so it says how an unreadable rating is displayed.

Some examples of the present behaviour: a rating of "4" parses to 4.0 and shows four stars. A rating of "" throws NumberFormatException in onCreate. A rating of "暂无" throws the same, and a null rating throws NullPointerException. Under the new lines, "4" still gives 4.0 and "3.5" still gives 3.5. The empty string, "暂无", null and "NaN" all give 0.0, and in each case onCreate runs on to wire the exchange button. Nothing changes for the callers that construct RefreshHandler and RequestMessageTask with this activity. The exchange path in onClick, the intent key and the other bindings stay the same.

A test should open the activity with Coupons whose ratings are "4", "3.5", "", "  ", "abc", null and "NaN". The first two should show their numeric values, and the rest should show a rating of zero. Every case should leave the exchange button clickable. One more check is worth having: a bad rating combined with valid title and description should still show those texts. That confirms the fix does not swallow anything beyond the rating.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one member right passed as a serialized Coupon. onCreate binds the coupon's
- * image, title, description, points, date and rating to views. On the exchange tap, the AppData
+ * image, title, description, points, date and rating to views; a rating that is missing, blank or
+ * not a number is shown as zero stars instead of stopping the screen. On the exchange tap, the AppData
  * membership flags decide the path. Members with a stored number post message 1 to RefreshHandler
  * directly, other members go through the profile-incomplete dialog with that handler, and
  * non-members are prompted to join.
@@ -31,6 +32,9 @@
 
 	/** 会员权益Item */
 	Coupon item;
+
+	/** 评级无法解析时显示的评级 */
+	private static final float DEFAULT_RATING = 0f;
 
 	/** 图标 */
 	private ImageView iconView;
@@ -83,10 +87,32 @@
 		this.descView.setText(this.item.getDescription());
 		this.pointsView.setText(this.item.getPoints());
 		this.dateView.setText(this.item.getDate());
-		// The rating is stored as text and parsed as a float, so non-numeric text throws
-		// NumberFormatException.
-		this.ratingBar.setRating(Float.parseFloat(this.item.getRating()));
+		// The rating is stored as text; anything that does not read as a number falls back to
+		// DEFAULT_RATING so the rest of the screen, including the exchange button, still works.
+		this.ratingBar.setRating(parseRating(this.item.getRating()));
 		this.exchangeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 将评级文本转换为评级数值
+	 *
+	 * Returns DEFAULT_RATING when the text is null, blank, not a number or NaN, so a bad rating
+	 * from the coupon never aborts the detail screen.
+	 */
+	private float parseRating(String rating) {
+		if (rating == null) {
+			return DEFAULT_RATING;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(rating.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_RATING;
+		}
+		if (Float.isNaN(value)) {
+			return DEFAULT_RATING;
+		}
+		return value;
 	}
 
 	/** 发送兑换请求 */
